On the address edit screen, tapping the header back button throws away whatever the user typed or picked, with no warning. Worse, when an existing address is being edited, a region picked but never saved is already written into the caller's address object, and so is a form that failed to submit. The list may then show values the server never received. Going back from a changed form should ask the user to confirm first. Confirming should leave the caller's address exactly as it was when the screen opened. An untouched form should still go back at once.

Today the back case in onClick does one thing: it calls fragmentHelper.pop(getFragmentManager()). Its own comment says it pops the fragment without sending anything entered. Nothing checks whether the user has typed into the receiver, phone, detail or zip fields, switched the default toggle, or picked a new region. A single mistaken tap on the header back button loses all of it silently. The delete path already guards itself with a SweetAlertDialog confirmation. The back path, which can lose just as much work, has none.

The second problem is less visible and comes from how the bean is shared. For an existing address, the constructor keeps the caller's object in `address` rather than a copy. Handler case 70 copies the chosen province, city, area and addressName straight into that object. submitAddress also writes receiver, zip, mobile, tel, fullAddress and isDefault into it before the request is queued. If the server answers with a result other than 1, or the request fails on the network, only the loading dialog closes and the bean keeps the new values. The list screen passes an element of its own addressList into this fragment, so after backing out the list probably shows a region or receiver that was never saved.

So the feature has two parts. When the form differs from how it looked on opening, the back button should ask first. When the user confirms the discard, the bean's original values should be put back before the fragment pops. An untouched form must still pop straight away, so people who only look at an address and leave notice no difference.

To tell whether anything changed, I take a snapshot of the form once it is filled and compare a fresh one at back time. I take the snapshot from the views at the end of onActivityCreated, not from the bean. One reason is that the views already hold exactly what setText made of the bean's values. TextView shows a null as empty text, so a bean with a null zip and a field that reads "" compare equal on both sides. The other reason is that the new-address path never fills the views from the bean at all. The snapshot records the trimmed receiver, detail address and zip, the mobile and tel text as typed, the four region parts read from `address`, and the toggle as "1" or "0". These are the same trims and the same fields submitAddress reads. A trailing space in the receiver therefore does not count as a change, since it would not be submitted either.

I hold the snapshot as a List<String> built with Arrays.asList and compare with equals, rather than joining the values into one string. The detail field could contain line breaks or any separator I might pick, and a joined string could then make two different forms look alike. List equality compares element by element and treats nulls safely. That matters because the region parts can be null on a new address until message 70 arrives. This needs imports of java.util.Arrays and java.util.List next to the existing HashMap and Map imports.

The region parts come from the bean and not from addressText. Case 70 writes the bean first and then sets the text from it, so the bean is the true record of what would be posted. Reading the TextView would also turn nulls into the literal "null" through string concatenation, which is harmless but needless.

For the restore, the constructor records the bean's ten editable values in a fixed order, and only when an existing address is given. A new address uses a bean the fragment created itself, so nobody else sees it and there is nothing to restore. Its saved values stay null and the discard path skips the restore. I record the values in the constructor because that is the last moment before anything in this screen can call a setter on the caller's object. The region getters must return String, since their values already go into a Map<String, String>. The other getters feed setText and mirror setters that take Strings, so they are probably Strings as well.

I store the initial form state only when it is still null. The region picker is added on top through fragmentHelper.add rather than replacing this fragment, so onActivityCreated should run once per visit. If it ever ran again, it would refill the form from a bean already carrying the new region. Taking a second snapshot then would hide that change, so the first snapshot wins.

The dialog copies the delete confirmation's style, with WARNING_TYPE, "确定" and "取消". Only its confirm listener acts: it restores the bean, dismisses the dialog, then pops. Cancel just closes the dialog and keeps the user on the form with everything intact. I considered finishing the activity when finishOnBack is set. However, finishOnBack is documented as the switch for the post-delete path only, and today back always pops, so back still pops after the discard.

Take a concrete case. An existing address has receiver "张三" and province "广东". The user opens it, picks a new region through the picker, and message 70 sets province to "浙江". The user then taps back. Under the present lines the fragment pops and the list's object already says "浙江", although nothing was sent. Under the new lines the snapshot taken on opening holds "广东" while the current one holds "浙江", so the dialog appears. Confirming puts "广东" back into the bean and then pops, so the list is as it was. In the second case the user opens the same address and taps back without touching anything. The two snapshots are equal, no dialog appears, and the fragment pops exactly as today.

A failed submit works the same way. Say the user changes the mobile and submits, and the server returns a result other than 1. The bean now holds the new mobile and the dialog is gone. The form still differs from the opening snapshot, so back asks. Confirming puts the old mobile back into the caller's object. If the user instead fixes something and submits successfully, case 5 finishes the activity and the back path never runs.

Several paths are untouched on purpose. Deleting, submitting and the handler's message cases keep their behaviour and result codes, nothing new goes to the server, and the fields posted by submitAddress are unchanged. The hardware back key is handled by the activity and the fragment helper, not by this fragment's onClick, so this change covers only the header button that routes through address_edit_header_back. Comments that would turn false get mended: the class comment's summary of onClick, the onClick Javadoc, the back-case comment, and the constructor note saying the caller's object receives every setter call, which now needs to say those calls can be undone on discard.

A test should pin down the following. An untouched existing address pops without a dialog. An untouched new address also pops without one, with its toggle off and null region parts on both sides. A change to any single typed field, to the toggle, or to the region through message 70 brings up the dialog. Cancel leaves both the form and the bean as they are. Confirm restores all ten bean values of an existing address, including after a failed submit, and then pops. A new address that is discarded pops without error even though nothing is restored.

@@ -3,7 +3,8 @@
  * through Volley requests to the server. The constructor picks the mode: a null address means a
  * new, non-default entry; otherwise the given bean is edited in place. Views are injected in
  * onCreateView, then filled and wired to clicks in onActivityCreated. onClick routes to
- * submitAddress, deleteAddress, going back, or opening the region picker. Network callbacks post
+ * submitAddress, deleteAddress, going back (after a discard prompt when the form was changed), or
+ * opening the region picker. Network callbacks post
  * numbered messages to handler, which closes the loading dialog and then finishes the activity
  * with result code 3, pops the fragment, or shows a failure toast.
  */
@@ -42,7 +43,9 @@
 import com.bravavan.utils.ValidationUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiveAddress_Edit extends RootBaseFragment implements View.OnClickListener {
@@ -80,10 +83,23 @@
      * and popping the fragment.
      */
     boolean finishOnBack;//finish activity after delete?
+    /**
+     * The form as first shown, recorded once at the end of onActivityCreated. Going back compares
+     * it with the current form to decide whether to ask before discarding.
+     */
+    private List<String> initialFormState;
+    /**
+     * The editable values an existing address held when the screen opened, in the order of
+     * beanValues. They are written back into address when the user discards the changes, since
+     * the caller's object may already carry an unsaved region or a failed submit. Null for a new
+     * address.
+     */
+    private String[] originalValues;
 
     /**
      * For a new address an empty SsoMemberAddress is created and filled from the form. For an
-     * existing one the caller's object itself receives every setter call made later.
+     * existing one the caller's object itself receives every setter call made later; its values
+     * are remembered here so that discarding the changes on back can put them back.
      */
     @SuppressLint("ValidFragment") public ReceiveAddress_Edit(FragmentHelper fragmentHelper, SsoMemberAddress address,boolean finishOnBack) {
         this.fragmentHelper = fragmentHelper;
@@ -96,6 +112,7 @@
             this.address = address;//得到收货地址 id flag string city address tel mobile sub name arear,zip receiver,
             defaultFlag = address.getIsDefault();
             this.finishOnBack = finishOnBack;
+            originalValues = beanValues();
 
         }
     }
@@ -286,20 +303,30 @@
         ((Button) getActivity().findViewById(R.id.address_edit_submit)).setOnClickListener(this);
         ((RelativeLayout) getActivity().findViewById(R.id.common_editAddress_address_layout)).setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // Remember the form as first shown, so going back can tell whether anything was changed.
+        if (initialFormState == null) {
+            initialFormState = currentFormState();
+        }
     }
 
     /**
      * Dispatches clicks by view id. Delete asks for confirmation first, and only the confirm
-     * button starts the request. The region row opens ReceiveAddress_New in mainContainer and
-     * hands it handler, so the chosen region comes back as message 70.
+     * button starts the request. Back asks too, but only when the form was changed. The region
+     * row opens ReceiveAddress_New in mainContainer and hands it handler, so the chosen region
+     * comes back as message 70.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             //回退
             case R.id.address_edit_header_back:
-                // Back pops this fragment without sending anything entered.
-                fragmentHelper.pop(getFragmentManager());
+                // Back sends nothing entered. An untouched form pops at once; a changed one asks
+                // before its changes are discarded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    fragmentHelper.pop(getFragmentManager());
+                }
                 break;
             //删除
             case R.id.address_edit_delete:
@@ -328,6 +355,80 @@
         }
     }
 
+
+    /**
+     * Reports whether the form differs from how it looked when the screen opened, counting the
+     * typed fields, the chosen region and the default toggle.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Collects the form as submitAddress reads it: receiver, detail address and zip trimmed, the
+     * phone numbers as typed, the region parts from address and the toggle as 1 or 0.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                receiverInput.getText().toString().trim(),
+                mobileInput.getText().toString(),
+                telInput.getText().toString(),
+                detailInput.getText().toString().trim(),
+                zipInput.getText().toString().trim(),
+                address.getProvince(),
+                address.getCity(),
+                address.getArea(),
+                address.getAddressName(),
+                defaultToggle.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Asks before leaving a changed form. Confirming puts the remembered values of an existing
+     * address back into it, so an unsaved region pick or a failed submit leaves no trace on the
+     * caller's object, and then pops this fragment. Cancelling keeps the user on the form.
+     */
+    private void confirmDiscardChanges() {
+        new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE).setTitleText("放弃修改").setContentText("收货地址尚未保存，是否确定返回")
+                .setConfirmText("确定").setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (originalValues != null) {
+                            restoreBeanValues(originalValues);
+                        }
+                        sweetAlertDialog.dismiss();
+                        fragmentHelper.pop(getFragmentManager());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the editable values of address in a fixed order, the order restoreBeanValues expects.
+     */
+    private String[] beanValues() {
+        return new String[]{
+                address.getReceiver(), address.getZip(), address.getMobile(), address.getTel(),
+                address.getFullAddress(), address.getIsDefault(),
+                address.getProvince(), address.getCity(), address.getArea(), address.getAddressName()};
+    }
+
+    /**
+     * Writes values taken by beanValues back into address.
+     */
+    private void restoreBeanValues(String[] values) {
+        address.setReceiver(values[0]);
+        address.setZip(values[1]);
+        address.setMobile(values[2]);
+        address.setTel(values[3]);
+        address.setFullAddress(values[4]);
+        address.setIsDefault(values[5]);
+        address.setProvince(values[6]);
+        address.setCity(values[7]);
+        address.setArea(values[8]);
+        address.setAddressName(values[9]);
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
